The buddy list hides people who are already group members only at the moment a fetch succeeds. If the pending member list changes afterwards, for example after a member is added or dropped, the screen goes on showing a stale selection. The only way to bring it in line is to fetch the whole list again, with the loading indicator and a network round trip. The listener should keep the last successful result so the screen can apply the member filter again on demand. The shared adapter list should stay as it is.

Today `onSuccess` does all of its work in one pass. It clears `activity.buddies` and `BuddyListAdapter.sharedBuddies`, fills both from the incoming `buddies`, and then, when `typeIndex` is 0, walks `AppState.pending`. For each `GroupDetails` entry it runs over the incoming list and removes from `activity.buddies` every buddy whose `getImname()` equals that entry's `getImUsername()`. Finally it notifies the adapter and dismisses the loading indicator. The incoming list is never stored, so once the method returns the listener keeps nothing of it.

That is the gap. The filter depends on `AppState.pending`, which is shared state that can change while the screen stays open. After the fetch, the entries removed from `activity.buddies` are gone. `sharedBuddies` still holds the full set, but it belongs to the adapter and is static, so I would rather not treat it as this listener's private copy. It may be touched elsewhere, and a refresh built on it would be fragile. Fetching again would work, but it costs a request and flashes the loading indicator just to redo a purely local filter.

My plan is to keep a private copy of the last successful result in the listener, `lastLoaded`, filled at the start of `onSuccess`. I also add a package-visible `reapplyMemberFilter()` that rebuilds `activity.buddies` from that copy, runs the same member filter when `typeIndex` is 0, and notifies the adapter. It leaves `sharedBuddies` and the loading indicator alone, because nothing is being fetched. It is package-visible because the activity lives in the same package and is the natural caller. The existing constructor and the way the activity creates the listener with `new BuddyListDataListener(this)` stay unchanged.

To avoid two copies of the nested loop, I move the filtering into a private helper, `hidePendingMembers(List candidates)`. It walks `AppState.pending` and, for each entry, the given candidates, removing matches from `activity.buddies`. `onSuccess` passes the incoming `buddies`, as before, and the new method passes `lastLoaded`. In both cases the iterated list differs from the list being modified, so the property the old comment stresses still holds: there is no concurrent modification. I keep the exact comparison `buddy.getImname().equals(imUsername)` and removal by object. I deliberately do not switch to a set of names, because that would quietly change behaviour for null names, and nothing here asks for that. The local `Iterator` declarations at the top of `onSuccess` move into the helper, since they are no longer used there.

The copy has to be a separate `ArrayList`, not a reference to `buddies`. The callback's list is owned by the caller and could be reused. Aliasing `activity.buddies` would also be wrong, since that list gets cleared on every rebuild. `java.util.ArrayList` becomes a new import. I fill the copy before the activity lists are cleared, so `lastLoaded` is complete even if the caller handed in a list that is later changed.

Edge cases: before any successful load, `lastLoaded` is empty, so `reapplyMemberFilter()` returns without touching anything. A successful empty result also leaves the copy empty. In that case `activity.buddies` was already cleared by `onSuccess`, so returning early changes nothing. After `onError` the copy keeps the previous good result, and a later re-filter works from that rather than blanking the screen. When `typeIndex` is not 0, the new method simply restores the full list, which matches what `onSuccess` would show for that mode.

An example. A fetch returns alice and bob while `AppState.pending` holds an entry for alice. Today and after the change, the screen shows bob and `sharedBuddies` holds both. Now suppose alice is removed from pending. Today the screen keeps showing only bob until the next fetch. With the new method it shows alice and bob, still without any loading indicator. In the reverse case, where bob is then added to pending, the screen drops to an empty list and `sharedBuddies` still holds both.

The header comment at the top of the class describes exactly what the listener does, so it needs a sentence about the stored result and the re-filter. The loop comment with the alice and bob example moves onto the helper, reworded to speak of the candidates it walks, so it stays true.

A test should pin down four things. A successful load with typeIndex 0 still hides pending members and leaves `sharedBuddies` full. Changing `AppState.pending` and calling the new method shows exactly the buddies not in pending, with no showLoading or dismissLoading calls. Calling it before any load leaves `activity.buddies` untouched. Calling it after an error uses the previous successful result.

@@ -3,7 +3,9 @@
  * success it replaces both the activity's buddies list and the static
  * BuddyListAdapter.sharedBuddies with the result. When typeIndex is 0 it then drops from the
  * activity list each buddy whose IM name matches a GroupDetails entry in AppState.pending, before
- * refreshing the adapter.
+ * refreshing the adapter. The last successful result is kept, so the member filter can be applied
+ * again after AppState.pending changes without fetching the list again; that re-filter leaves
+ * sharedBuddies and the loading indicator alone.
  */
 package app.cy.fufu.activity.message;
 
@@ -13,11 +15,15 @@
 import app.cy.fufu.data.message.GroupDetails;
 import app.dravonia.utils.AppState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class BuddyListDataListener extends MessageCallback {
     final BuddyListActivity activity;
+    // Copy of the most recent successful result, kept so the member filter can be applied again
+    // when AppState.pending changes without fetching the buddy list again.
+    private final List lastLoaded = new ArrayList();
 
     BuddyListDataListener(BuddyListActivity activity) {
         this.activity = activity;
@@ -39,8 +45,8 @@
     @Override
     public void onSuccess(List buddies) {
         super.onSuccess(buddies);
-        Iterator groupIterator;
-        Iterator buddyIterator;
+        lastLoaded.clear();
+        lastLoaded.addAll(buddies);
         // Both lists are cleared before refilling, so repeated loads do not duplicate entries.
         if(!BuddyListDataListener.this.activity.buddies.isEmpty()) {
             BuddyListDataListener.this.activity.buddies.clear();
@@ -54,28 +60,48 @@
         BuddyListAdapter.sharedBuddies.addAll(buddies);
         // Leave out buddies that are already group members
         if(BuddyListDataListener.this.activity.typeIndex == 0) {
-            // The loop walks the incoming buddies but removes from the activity list, so it never
-            // modifies the list it iterates. Example: with pending member alice and buddies alice
-            // and bob, only bob is shown, while sharedBuddies still holds both.
-            groupIterator = AppState.pending.iterator();
-
-            while(groupIterator.hasNext()) {
-                GroupDetails details = (GroupDetails)groupIterator.next();
-                String imUsername = details.getImUsername();
-                buddyIterator = buddies.iterator();
-
-                while(buddyIterator.hasNext()) {
-                    BuddyList buddy = (BuddyList)buddyIterator.next();
-                    if(buddy.getImname().equals(imUsername)) {
-                        BuddyListDataListener.this.activity.buddies.remove(buddy);
-                    }
-                }
-            }
+            hidePendingMembers(buddies);
         }
 
         BuddyListDataListener.this.activity.buddyAdapter.notifyDataSetChanged();
         BuddyListDataListener.this.activity.dismissLoading();
     }
 
+    // Rebuilds the activity list from the last successful result and applies the member filter
+    // again, e.g. after AppState.pending has changed. Does nothing before the first load.
+    void reapplyMemberFilter() {
+        if(lastLoaded.isEmpty()) {
+            return;
+        }
+
+        BuddyListDataListener.this.activity.buddies.clear();
+        BuddyListDataListener.this.activity.buddies.addAll(lastLoaded);
+        if(BuddyListDataListener.this.activity.typeIndex == 0) {
+            hidePendingMembers(lastLoaded);
+        }
+
+        BuddyListDataListener.this.activity.buddyAdapter.notifyDataSetChanged();
+    }
+
+    // The loop walks the candidates but removes from the activity list, so it never modifies the
+    // list it iterates. Example: with pending member alice and buddies alice and bob, only bob is
+    // shown, while sharedBuddies still holds both.
+    private void hidePendingMembers(List candidates) {
+        Iterator groupIterator = AppState.pending.iterator();
+
+        while(groupIterator.hasNext()) {
+            GroupDetails details = (GroupDetails)groupIterator.next();
+            String imUsername = details.getImUsername();
+            Iterator buddyIterator = candidates.iterator();
+
+            while(buddyIterator.hasNext()) {
+                BuddyList buddy = (BuddyList)buddyIterator.next();
+                if(buddy.getImname().equals(imUsername)) {
+                    BuddyListDataListener.this.activity.buddies.remove(buddy);
+                }
+            }
+        }
+    }
+
 
 }
